Saving the bank details form can crash or store a wrong BSB. A BSB shorter than six characters, or a blank or non-numeric priority, throws when saving. A BSB typed with its dash, such as "123-456", passes the BSB check but is stored as "123--45". A pay method with neither an amount nor a percentage is accepted, even though the form has a message for that case.

Every field should be checked before anything is written. Each bad field should show its own error, and nothing should be saved until all fields are valid. Amounts should be real non-negative numbers. Save and delete should do nothing when the form could not be loaded.

Today `save` goes straight to work on the raw inputs. It slices the BSB text with `substring(0, 3)` and `substring(3, 6)`, parses the priority with `Integer.parseInt` and copies the other fields verbatim into `auPayMethodVView`. Its own comments admit the two failure modes: fewer than six BSB characters throws StringIndexOutOfBoundsException, and an empty or non-numeric priority throws NumberFormatException. A crash in a save handler is the worst outcome. The user loses the typed form and gets no hint which field is wrong.

The BSB slicing has a quieter bug too. `validateBsb` deliberately accepts an optional dash; its regex is three digits, `(-)?`, three digits. `save` assumes the dash is absent. For the input "123-456", `substring(0, 3)` gives "123" and `substring(3, 6)` gives "-45", so the stored code becomes "123--45". Nothing throws, but the data is wrong.

The amount/percentage rule is also only half enforced. `validateAmount` rejects the case where both fields are filled. Its check for the both-blank case sits inside `if (amountStr.trim().length() > 0)`, so the inner `amountStr.trim().length() == 0` can never be true. The `require_amount_or_percentage` message is never shown, and the method returns true when both are empty. It never checks that a given amount is a number either. `validatePercentage` uses `Float.valueOf`, which accepts "NaN". NaN compares false against both 100 and 0, so "NaN" passes as a valid percentage.

The last gap is setup. `onViewCreated` returns early when there is no Realm, when an edit id matches no record, or when there is no employee row. In those cases the working copy is null, or has no id, or has no assignment id. `save` and `delete` still run against it. With a null working copy they throw. In edit mode with an unknown id, `delete` looks up a null id, finds nothing and still hands the transaction to the base class, which probably reports success.

My approach is a single validation gate at the top of `save`. A private `validateForm` runs every field validator and combines the results with `&=` instead of `&&`. That way each invalid field gets its own error in one pass, rather than the user fixing them one at a time. If anything fails, `save` shows a toast with `bankDetailsEditValidationErrorMsg` and returns before parsing or writing. The toolbar annotation already uses that string as the form's validation message, so no new resource is needed. This guarantees `Integer.parseInt` only ever sees text that `validatePriority` has parsed successfully, and the BSB step only sees text that `validateBsb` accepted.

I could have wrapped the parsing in try/catch inside `save` instead. That would stop the crashes but leave the user with no field-level errors, and it would not fix the dash bug or the dead amount check. Validating up front reuses the static validators the class already exposes, which are probably also wired to the fields elsewhere. It also keeps `save` free of exception handling.

For the BSB I am adding a small static `normaliseBsb`. It strips dashes, requires exactly six digits and formats the result as "123-456", returning null otherwise. `save` uses it instead of slicing the raw text. With validation in front, it always gets six digits with or without the dash. "123456" and "123-456" both store "123-456", while today the second stores "123--45". `validateBsb` keeps its exact regex. I only hoist the pattern into a `BSB_PATTERN` constant so it is not recompiled on every call, so "12-3456" and "1234567" still fail as before.

`validateAmount` is restructured around a `hasPercentage` flag read once from the root view. Amount and percentage both filled still fails with `error_amount_or_percentage`. Both blank now fails with `require_amount_or_percentage`, which is what that string was always meant for. A blank amount with a percentage passes. A given amount must parse as a double that is not NaN, not infinite and not negative, otherwise it gets the generic message. I compare the percentage text trimmed, which matches how `validatePercentage` treats blank input. If the percentage view cannot be found, the amount alone decides. In `validatePercentage` the range check gains `f.isNaN()`. Infinite values already fall outside 0 to 100.

I also need validators for the two fields `save` uses without checking. `validatePriority` requires text that `Integer.parseInt` accepts after trimming, which also rejects values beyond the int range, and it rejects negatives. I stop at negatives rather than demanding 1 or more, because stored records may carry 0 and must stay editable. `validateAccountName` requires a non-blank name. `validateAccountNumber` changes from accepting anything to requiring non-blank text. I do not impose a digit format, since existing numbers may contain spaces. Its comment changes to match. All three reuse `bankDetailsEditValidationErrorMsg` for the field error.

Because validation now decides what is acceptable, `save` trims priority, account name, amount, percentage and account number before storing them. That way a trailing space that passed a trimmed check is not persisted. Status, id, assignment id and currency handling in the working copy do not change. The copyToRealmOrUpdate transaction and the online/offline branching after it also stay the same.

For setup, I add a `formReady` flag. It is cleared right after `super.onViewCreated` and set only just before the final `realm.close()`, which every early return skips. Both `save` and `delete` check it, together with a null check on the working copy, and show the same toast when setup did not finish. In `delete` this check sits after the offline check, so offline users still see the offline message first. While in that part of the file, the edit branch's `getBankBsbCode().replace("-", "")` would throw on a stored record without a BSB, so it now shows an empty field in that case.

Several comments need to follow. These are the class header's summary of save/delete and the validators, the field comment that said save and delete merely need setup to have finished, the two warning comments in `save` about exceptions that can no longer happen, and the comment above the text watcher registration.

Callers are unaffected. The list screen passes a pay method id and the FAB passes null. `setFragmentContext` and `removeDeleteButtonFromMenu` are untouched, so edit and create modes open as before.

A test of the static methods should pin down several cases: `normaliseBsb` on "123456", "123-456", "12345" and null. `validateAmount` with both blank, both filled, amount only, "-1" and "NaN". `validatePercentage` with "NaN" and "100". `validatePriority` with "", "abc", "-1", "0" and "99999999999". A fragment-level test should confirm that a four-character BSB no longer crashes `save` and that nothing is written.

@@ -4,8 +4,10 @@
  * a detached object and fills the inputs, without one it builds a new object with a negative
  * time-based id and the first employee's assignment id. save moves the inputs back into that
  * object, re-inserts the BSB dash and hands a Realm transaction to the base class only when
- * online; delete marks the stored record with status D. The static validators check BSB, amount
- * and percentage inputs and set errors on the fields.
+ * online; delete marks the stored record with status D. Both refuse to run when setup stopped
+ * early, and save first runs every field validator, leaving errors on the fields and writing
+ * nothing when any of them fails. The static validators check BSB, priority, account name,
+ * account number, amount and percentage inputs and set errors on the fields.
  */
 package com.dalnefen.celmobile.view.fragments.payroll;
 
@@ -38,6 +40,9 @@
 
     private static final String TAG = "PayrollBankDetailsEdit";
 
+    // Exactly three digits, an optional dash, then three digits.
+    private static final Pattern BSB_PATTERN = Pattern.compile("^(\\d){3}(-)?(\\d){3}$");
+
     /**
      * Null means create mode; it is set only by setFragmentContext and read in onViewCreated and
      * removeDeleteButtonFromMenu.
@@ -64,9 +69,15 @@
 
     /**
      * Detached working copy built in onViewCreated; save writes the inputs into it and delete
-     * reads its id, so both need setup to have finished.
+     * reads its id. Both check formReady and do nothing when setup did not finish.
      */
     private CelpayMobAuPayMethodVView auPayMethodVView;
+
+    /**
+     * True only once onViewCreated has reached its end, so the working copy has its id,
+     * assignment id and status. Any early return in setup leaves it false.
+     */
+    private boolean formReady = false;
 
     @Override
     public void refresh() {
@@ -85,19 +96,31 @@
     @Override
     protected void save() {
 
-        // The BSB input holds six digits without a dash, and the dash is re-inserted here:
-        // "123456" becomes "123-456". Fewer than six characters throws
-        // StringIndexOutOfBoundsException.
-        String bsb = String.format("%s-%s", bsbEdit.getText().toString().substring(0, 3),
-                bsbEdit.getText().toString().substring(3, 6));
-
-        // An empty or non-numeric priority makes parseInt throw NumberFormatException.
-        auPayMethodVView.setPriority(Integer.parseInt(priorityEdit.getText().toString()));
+        // Nothing can be written until onViewCreated has built the working copy with an id and
+        // an assignment id; an unknown record or a missing employee leaves the form unusable.
+        if (!formReady || auPayMethodVView == null) {
+            Toast.makeText(CelMobileApplication.getCelMobileApplication(), R.string.bankDetailsEditValidationErrorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every input is checked before anything is parsed, so a short BSB or a blank priority
+        // shows errors on the fields instead of throwing, and nothing is written.
+        if (!validateForm()) {
+            Toast.makeText(CelMobileApplication.getCelMobileApplication(), R.string.bankDetailsEditValidationErrorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The BSB input may hold six digits with or without the dash; it is always stored with
+        // the dash: "123456" and "123-456" both become "123-456".
+        String bsb = normaliseBsb(bsbEdit.getText().toString());
+
+        // The priority has passed validatePriority, so parseInt cannot fail here.
+        auPayMethodVView.setPriority(Integer.parseInt(priorityEdit.getText().toString().trim()));
         auPayMethodVView.setBankBsbCode(bsb);
-        auPayMethodVView.setBankAccountName(accountNameEdit.getText().toString());
-        auPayMethodVView.setAmount(amountEdit.getText().toString());
-        auPayMethodVView.setPercentage(percentageEdit.getText().toString());
-        auPayMethodVView.setBankAccountNumber(accountNumberEdit.getText().toString());
+        auPayMethodVView.setBankAccountName(accountNameEdit.getText().toString().trim());
+        auPayMethodVView.setAmount(amountEdit.getText().toString().trim());
+        auPayMethodVView.setPercentage(percentageEdit.getText().toString().trim());
+        auPayMethodVView.setBankAccountNumber(accountNumberEdit.getText().toString().trim());
 
         // Writes the edited pay method into Realm
 
@@ -128,6 +151,12 @@
         // touching Realm.
         if (!Connectivity.isConnected(CelMobileApplication.getCelMobileApplication())) {
             Toast.makeText(CelMobileApplication.getCelMobileApplication(), R.string.offline_generic_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a finished setup the working copy has no id to look up, so nothing is marked.
+        if (!formReady || auPayMethodVView == null) {
+            Toast.makeText(CelMobileApplication.getCelMobileApplication(), R.string.bankDetailsEditValidationErrorMsg, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -155,6 +184,9 @@
     @Override
     public void onViewCreated(@NonNull View layout, Bundle savedInstanceState) {
         super.onViewCreated(layout, savedInstanceState);
+
+        // Stays false on every early return below; set only when setup completes.
+        formReady = false;
 
         Realm realm = CelMobileApplication.getCelMobileApplication().get_REALM();
         if (realm == null) return;
@@ -191,7 +223,9 @@
             accountNumberEdit.setText(auPayMethodVView.getBankAccountNumber());
             accountNameEdit.setText(auPayMethodVView.getBankAccountName());
             // The stored BSB, e.g. "123-456", is shown without its dash as "123456".
-            bsbEdit.setText(auPayMethodVView.getBankBsbCode().replace("-", ""));
+            // A stored record without a BSB shows an empty field.
+            String storedBsb = auPayMethodVView.getBankBsbCode();
+            bsbEdit.setText(storedBsb == null ? "" : storedBsb.replace("-", ""));
             priorityEdit.setText(String.valueOf(auPayMethodVView.getPriority()));
             percentageEdit.setText(auPayMethodVView.getPercentage());
             amountEdit.setText(auPayMethodVView.getAmount());
@@ -215,8 +249,10 @@
         }
 
         // Added after the edit branch's setText calls, so loading the stored BSB does not go
-        // through the watcher; the early returns skip it.
+        // through the watcher; the early returns skip it and leave formReady false.
         bsbEdit.addTextChangedListener(new BSBNumberTextWatcher());
+
+        formReady = true;
 
         realm.close();
 
@@ -230,8 +266,7 @@
 
         // Exactly three digits, an optional dash, then three digits: "123456" and "123-456" pass,
         // "12-3456" and "1234567" fail.
-        Pattern p = Pattern.compile("^(\\d){3}(-)?(\\d){3}$");
-        Matcher m = p.matcher(strField);
+        Matcher m = BSB_PATTERN.matcher(strField);
 
         if (!m.matches()) {
             bsbField.setError(v.getResources().getText(R.string.bsb_number_invalid));
@@ -242,27 +277,93 @@
     }
 
     public static Boolean validateAccountNumber(View v) {
-        // Accepts any account number.
+
+        TextView accountNumberField = (TextView) v;
+
+        // Accepts any account number that is not blank.
+        if (accountNumberField.getText().toString().trim().length() == 0) {
+            accountNumberField.setError(v.getResources().getText(R.string.bankDetailsEditValidationErrorMsg));
+            return false;
+        }
+
         return true;
     }
 
+    public static Boolean validateAccountName(View v) {
+
+        TextView accountNameField = (TextView) v;
+
+        // The account name must not be blank.
+        if (accountNameField.getText().toString().trim().length() == 0) {
+            accountNameField.setError(v.getResources().getText(R.string.bankDetailsEditValidationErrorMsg));
+            return false;
+        }
+
+        return true;
+    }
+
+    public static Boolean validatePriority(View v) {
+
+        TextView priorityField = (TextView) v;
+        String priorityStr = priorityField.getText().toString().trim();
+
+        // A whole number that is not negative: "0" and "3" pass, while "", "abc", "1.5", "-1"
+        // and values beyond the int range fail.
+        int priority;
+        try {
+            priority = Integer.parseInt(priorityStr);
+        } catch (NumberFormatException e) {
+            priorityField.setError(v.getResources().getText(R.string.bankDetailsEditValidationErrorMsg));
+            return false;
+        }
+
+        if (priority < 0) {
+            priorityField.setError(v.getResources().getText(R.string.bankDetailsEditValidationErrorMsg));
+            return false;
+        }
+
+        return true;
+    }
+
     public static Boolean validateAmount(View v) {
 
         TextView amountEdit = (TextView) v;
-        String amountStr = amountEdit.getText().toString();
-
-        // A blank amount passes; a non-blank amount fails when the percentage field, found through
-        // the root view, also has text, so the two cannot both be filled.
-        if (amountStr.trim().length() > 0) {
-            View percentageEdit = v.getRootView().findViewById(R.id.percentageEdit);
-            if (percentageEdit != null && ((TextView) percentageEdit).getText().length() > 0) {
-                amountEdit.setError(v.getResources().getText(R.string.error_amount_or_percentage));
+        String amountStr = amountEdit.getText().toString().trim();
+
+        // The percentage field is found through the root view; if it is missing, the amount
+        // alone decides.
+        View percentageEdit = v.getRootView().findViewById(R.id.percentageEdit);
+        boolean hasPercentage = percentageEdit != null
+                && ((TextView) percentageEdit).getText().toString().trim().length() > 0;
+
+        // Exactly one of amount and percentage must be given: both filled fails with one
+        // message, both blank fails with the other.
+        if (amountStr.length() > 0 && hasPercentage) {
+            amountEdit.setError(v.getResources().getText(R.string.error_amount_or_percentage));
+            return false;
+        }
+
+        if (amountStr.length() == 0) {
+            if (!hasPercentage) {
+                amountEdit.setError(v.getResources().getText(R.string.require_amount_or_percentage));
                 return false;
             }
-
-            if (amountStr.trim().length() == 0) {
-                amountEdit.setError(v.getResources().getText(R.string.require_amount_or_percentage));
-            }
+            return true;
+        }
+
+        // A given amount must be a finite number that is not negative: "250" and "0.5" pass,
+        // while "abc", "-1" and "NaN" fail.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            amountEdit.setError(v.getResources().getText(R.string.bankDetailsEditValidationErrorMsg));
+            return false;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            amountEdit.setError(v.getResources().getText(R.string.bankDetailsEditValidationErrorMsg));
+            return false;
         }
 
         return true;
@@ -289,8 +390,9 @@
         }
 
         // The range is 0 to 100 inclusive: "100" passes, while "100.5" and "-1" fail.
-        // Float.valueOf also accepts forms such as "1e2", which equals 100.
-        if (f > 100 || f < 0) {
+        // Float.valueOf also accepts forms such as "1e2", which equals 100, and "NaN", which
+        // compares false both ways and so is rejected explicitly.
+        if (f.isNaN() || f > 100 || f < 0) {
             percentEdit.setError(v.getResources().getText(R.string.percentage_greater_than_100));
             return false;
         }
@@ -298,5 +400,29 @@
         return true;
     }
 
+    /**
+     * Runs every field validator so that each invalid input shows its own error, rather than
+     * stopping at the first one. Returns true only when all of them pass.
+     */
+    private boolean validateForm() {
+        boolean valid = validateBsb(bsbEdit);
+        valid &= validatePriority(priorityEdit);
+        valid &= validateAccountName(accountNameEdit);
+        valid &= validateAccountNumber(accountNumberEdit);
+        valid &= validateAmount(amountEdit);
+        valid &= validatePercentage(percentageEdit);
+        return valid;
+    }
+
+    /**
+     * Turns a BSB typed with or without its dash into the stored form: "123456" and "123-456"
+     * both give "123-456". Anything that does not hold exactly six digits gives null.
+     */
+    static String normaliseBsb(String input) {
+        if (input == null) return null;
+        String digits = input.replace("-", "").trim();
+        if (!digits.matches("\\d{6}")) return null;
+        return String.format("%s-%s", digits.substring(0, 3), digits.substring(3, 6));
+    }
 
 }
